The text editing screen tells users nothing about its length limit until they exceed it, and even then the message is wrong. The message the filter shows is fixed at "最多可输入1000个字符", whatever limit the caller passed, so a field limited to 20 characters tells the user they may type 1000. While typing, users also cannot see how close they are to the limit. Please make the limit message name the limit actually in force. In edit mode, show a live "current/limit" character count under the input, and highlight it once the limit is reached. Read-only screens and screens without a limit should look as they do today.

Today onCreate reads the limit into a local final int maxLength, with Integer.MAX_VALUE as the default when the extra is missing. It then builds an EditTextFilter with the message "最多可输入1000个字符". Its callbacks cut anything longer than maxLength down to maxLength characters. The message is a literal and never looks at maxLength, so it is only right by coincidence. The one caller I know of, the account introduction field, passes 1000. Any other caller that passes a different limit gets a message that contradicts what the filter does.

The second gap is feedback. The only sign of the limit is the message from the filter, and that comes after the input has already been cut. On a field meant for long text, the user types blind, then watches the end of their text disappear. A counter beside the input, showing how many characters are in use out of how many are allowed, is the usual answer, and it needs nothing the screen does not already know.

For the message, I build the text from the real limit with a small getLimitMessage helper that returns "最多可输入" + maxLength + "个字符". For the existing caller with 1000 this produces exactly the old string, "最多可输入1000个字符", so that screen's wording stays as it is. For a caller that passes 20 it becomes "最多可输入20个字符". The helper needs the limit outside the local scope, so maxLength moves from a local final into a field. The anonymous OnEditTextInput class then reads the field instead of the captured local; the value is the same, because the field is set once, before the filter exists.

When the extra is missing, the limit is Integer.MAX_VALUE. I give that value a name, NO_LIMIT, so the checks read as intent rather than as a magic number. I still attach the filter in that case, because I do not know what else EditTextFilter does besides cutting. Its condition can never be true for a String, so the message is never shown either way. I fix the comment on the default to say that no counter appears without a limit.

For the counter, the screen's layout is a resource I am not touching. So the counter is a TextView created in code and placed directly after et_input in its parent. Adding a child to an arbitrary container is risky: a ScrollView accepts only one child, a RelativeLayout would stack the new view on top of the input, and a horizontal LinearLayout would put it beside the field. I therefore add the counter only when the parent is a LinearLayout with vertical orientation, which is probably how this simple screen is built; that still has to be checked against the layout. In every other case addCounterView returns early, tv_counter stays null, and updateCounter does nothing, so the screen degrades to today's behaviour rather than crashing.

The counter is styled so it looks like part of the field. It is right-aligned, 12sp, gray, and takes et_input's left and right padding so its edge lines up with the input text. Once the length reaches the limit it turns red, so the user sees they are at the limit before the filter cuts anything. Its layout params are MATCH_PARENT by WRAP_CONTENT LinearLayout params. If the input itself takes all the remaining height through a weight, the counter may end up at the very bottom rather than tight under it. That is acceptable, but worth a look on a device.

The counter is shown only when edit is true and maxLength is not NO_LIMIT. In read-only mode the field is disabled and the count would be noise. Without a limit, a "n/2147483647" line would be absurd. Both of those screens therefore look exactly as they do now.

Updates come from a TextWatcher added to et_input after the filter has been set up. One subtle point is which length to read. The filter reacts to text changes and replaces over-long text. If it does that through setText, the Editable handed to my afterTextChanged in the outer call can be the old object, still holding the over-long content. Reading s.length() there could leave the counter at "7/5" after the field already shows five characters. I therefore read et_input.length() every time, which always reflects what the field holds at that moment, whatever the order of nested callbacks.

The initial value needs its own call. et_input.setText(text) runs before the watcher is attached, so the watcher never sees the first text. I call updateCounter(et_input.length()) once right after attaching it. If the caller passes a text longer than the limit, the filter was attached before setText and probably cuts it on the way in, so the first count shows the limit in red rather than an impossible number.

Here are two examples with the new lines. A caller passes maxLength 5 and edit true, and the user types "abcdefg". Today the field ends as "abcde", the filter message says 1000, and nothing else shows. Afterwards the field still ends as "abcde", but the message says "最多可输入5个字符" and the counter reads "5/5" in red. On the account introduction screen with an existing 12-character introduction, the counter starts at "12/1000" in gray, and the message text is unchanged.

Nothing else changes. The public getIntentToMe keeps its signature and extras. I only add a short comment to its maxLength parameter explaining the cutting and the counter. The right button still posts a StringPairEvent with the tag and the whole input. back() still compares against the original text. No event content, extra key or default value changes, so whatever receives the event, and any code that builds this intent, keeps working as before.

I considered putting the count into the header title instead of adding a view, since the base activity already has setHeaderView. But calling it on every keystroke may redo more header setup than I can vouch for. The title is also not where users look while typing at the bottom of a long text. I also considered dropping the filter when there is no limit. But that risks losing some other behaviour of EditTextFilter for no visible benefit.

A test should pin down the following. With maxLength 5 and edit true, the counter exists right after the input and reads "0/5" for empty text. After the user enters "abcdefg", the field holds "abcde" and the counter reads "5/5". With edit false, or with the max length extra missing, no counter is added. The filter message for limits 1000 and 20 should read "最多可输入1000个字符" and "最多可输入20个字符". The existing flow that starts the screen through the intent helper should keep passing unchanged.

@@ -11,8 +11,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fenrevex.george.R;
 import com.fenrevex.george.common.event.StringPairEvent;
@@ -32,6 +40,16 @@
 	private static final String EXTRA_TAG = "tag";
 	private static final String EXTRA_TEXT = "text";
 	private static final String EXTRA_MAX_LENGTH = "maxLength";
+	/** Limit used when no max length is passed in; such screens show no counter. */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+	private static final int COUNTER_TEXT_SIZE_SP = 12;
+	private static final int COUNTER_COLOR_NORMAL = Color.GRAY;
+	private static final int COUNTER_COLOR_FULL = Color.RED;
+	
+	/**
+	 * @param maxLength the most characters the user may enter; longer input is cut to this length.
+	 *                  In edit mode a "length/maxLength" counter is shown under the input.
+	 */
 	
 	public static Intent getIntentToMe(Context context,String title, String hint, String text, boolean edit, int maxLength, String tag) {
 		Intent intent = new Intent();
@@ -48,6 +66,8 @@
 	private EditText et_input;
 	private String text;
 	private String tag;
+	private int maxLength;
+	private TextView tv_counter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +78,15 @@
 		String hint = intent.getStringExtra(EXTRA_HINT);
 		tag = intent.getStringExtra(EXTRA_TAG);
 		boolean edit = intent.getBooleanExtra(EXTRA_EDIT, false);
-		// Without the extra the limit is Integer.MAX_VALUE, so no input is ever cut.
-		final int maxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, Integer.MAX_VALUE);
+		// Without the extra there is no limit, so no input is ever cut and no counter is shown.
+		maxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, NO_LIMIT);
 		text = intent.getStringExtra(EXTRA_TEXT);
 		setHeaderViewRightText(edit?"确定":null);
 		setHeaderView(title,true,edit);
 		
 		et_input = (EditText)findViewById(R.id.et_input);
 		
-		new EditTextFilter(et_input,"最多可输入1000个字符").setOnEditTextInput(new EditTextFilter.OnEditTextInput() {
+		new EditTextFilter(et_input,getLimitMessage()).setOnEditTextInput(new EditTextFilter.OnEditTextInput() {
 			@Override
 			public boolean condition(String s) {
 				// The filter calls applyStr when this returns true. For example, with maxLength 5
@@ -87,6 +107,63 @@
 		// In read-only mode the text stays visible but cannot be changed.
 		et_input.setEnabled(edit);
 		et_input.setText(text);
+		// The counter only makes sense while editing against a real limit.
+		if(edit && maxLength != NO_LIMIT){
+			addCounterView();
+			et_input.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Reads the field itself rather than s, because the filter may already have
+					// replaced an over-long text by the time this runs.
+					updateCounter(et_input.length());
+				}
+			});
+			updateCounter(et_input.length());
+		}
+	}
+
+	/**
+	 * Message the filter shows when input is cut, naming the limit actually in force.
+	 */
+	private String getLimitMessage() {
+		return "最多可输入" + maxLength + "个字符";
+	}
+
+	/**
+	 * Puts a small counter line right below the input. It is only added when the input sits in a
+	 * vertical LinearLayout, where the next child lands under it; otherwise no counter is shown.
+	 */
+	private void addCounterView() {
+		if(!(et_input.getParent() instanceof LinearLayout)){
+			return;
+		}
+		LinearLayout parent = (LinearLayout)et_input.getParent();
+		if(parent.getOrientation() != LinearLayout.VERTICAL){
+			return;
+		}
+		tv_counter = new TextView(this);
+		tv_counter.setGravity(Gravity.RIGHT);
+		tv_counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SIZE_SP);
+		tv_counter.setPadding(et_input.getPaddingLeft(), 0, et_input.getPaddingRight(), 0);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		parent.addView(tv_counter, parent.indexOfChild(et_input) + 1, params);
+	}
+
+	private void updateCounter(int length) {
+		if(tv_counter == null){
+			return;
+		}
+		tv_counter.setText(length + "/" + maxLength);
+		tv_counter.setTextColor(length >= maxLength ? COUNTER_COLOR_FULL : COUNTER_COLOR_NORMAL);
 	}
 
 	@Override
